The application keeps a reference to the activity in front, or the last one resumed. When that activity is destroyed, the reference becomes empty, even if the screen beneath it is still open. If a screen is closed while the app is in the background, nothing resumes afterwards, so the app has no current activity although it has open ones. After such a close, the reference should go to the most recent screen that is still open and not itself closing, and be empty only when there is none. Screens being cleared for a new login should not be picked.

The public field currentActivity promises "the activity in front, or the last one resumed". Two things set it: the onActivityResumed callback registered in onCreate, and register, which a screen can call for itself. One thing clears it: onActivityDestroyed, which puts null there when the destroyed activity is the current one. I want to know whether these three together keep the promise the field's comment makes.

They do not. The application holds only one reference, so at the moment the current activity is destroyed it has no memory of what was in front before. Null is the only answer it can give. That is right when the last screen closes and wrong when another screen is still open beneath, because that other one is then the last one resumed among those that still exist.

In the common case the gap is hidden. When a screen closes while the app is visible, Android resumes the one beneath, normally before the closing one is destroyed, so the field already points at the new front activity and the comparison in onActivityDestroyed is false. The field goes wrong when no resume comes. The clearest way to get there is a screen that finishes while the app is behind another app: the screen is destroyed, the one beneath stays stopped, and nothing sets the field again until the user returns.

Take two screens, M and P, as an example. M resumes, so the field is M. P resumes on top, so the field is P. The user goes to the home screen, and P then finishes itself, say on a timer. The present callback sees that the field equals P and sets it to null, while M is alive and will be in front as soon as the user comes back. With the new behaviour the application knows the order M, P; it takes P out and sets the field to M.

The second way in is register. MainActivity calls it with itself, and it sets the field whether or not that activity has resumed. If an activity registers itself and is destroyed before anything else resumes, the earlier value has been overwritten and the destroy callback again leaves null. For a field sequence of M, then a registered R, then the destruction of R, the present lines end at null and the new ones end at M.

The cause is missing history, so the remedy is to keep it: a list of the activities that have been in front and are not destroyed, with the latest last. Coming to the front moves an activity to the end of the list and sets the field. Being destroyed removes it, and if it was the current one the field goes to the latest one remaining. Removing before adding matters, because the same activity resumes many times and must stand in the list only once.

I considered simply leaving the field alone on destroy. That would keep a destroyed activity reachable and hand it to whoever reads the field, which is worse than null. Remembering just one previous activity is also tempting, but it fails as soon as two screens close one after the other in the background. The list costs little more and has no such depth limit.

The fallback must not hand out a screen that is itself on its way out. If P and the screen beneath it are both finished together, P may be destroyed first, and the one beneath is still in the list although it has no future. So the search goes from the end and skips anything for which isFinishing is true. If everything left is finishing, the answer is null, which is also what the present lines give there.

restartLogin needs its own care. It starts the launcher screen with FLAG_ACTIVITY_CLEAR_TASK, which closes the task's old screens from the system's side. Those screens do not call finish themselves, so I probably cannot count on isFinishing being true for the ones still waiting to be destroyed. Without further work, destroying the top one could briefly promote a screen of the signed-out account. I therefore empty the history just before startActivity. The field itself stays as it is until the top screen is destroyed or the login screen resumes, just as today.

Emptying the history there is safe even if some activity survives, for example one in another task. It returns to the list the next time it resumes, and its destruction is handled whether or not it is listed, since removing an absent element does nothing. When no launch intent is found, restartLogin returns earlier and no screen is being cleared, so the history is kept in that case.

As for structure, the callbacks now carry state, and register and restartLogin need to reach it. An anonymous object inside onCreate cannot offer that cleanly, so I move the callbacks into a private inner class of the application, which holds the list. It is not static because it has to write currentActivity, which must stay a public field under its present name for whatever reads it. The object is created with the application, so register works regardless of when it is called relative to the registration in onCreate.

The list holds strong references, so I have to be sure it cannot keep screens alive. An activity enters it on resume or through register and leaves in onActivityDestroyed, which Android calls for every activity that goes through its normal destruction. The one loose end is an activity registering itself after it was destroyed; the present field would hold on to it too, though only until the next resume. That would be a misuse by the caller, and I do not build for it. I do keep a null passed to register working as it does now: it empties the field and is not put into the list.

Lifecycle callbacks arrive on the main thread, and register is presumably called from there as well, since activities call it on themselves. I add no locking for that reason and state the expectation in the class comment. What a reader of the field notices is limited to this: in some moments where it used to be null, it is now an open activity that may be stopped. Code that takes null to mean "the app is not visible" would be affected, and the readers should be checked for that, but the field's own comment never offered that meaning.

A test should drive the callbacks through the activity lifecycle. It should pin down that M then P resumed, followed by P destroyed without M resuming, leaves M; that destroying M as well leaves null; and that destroying a screen that is not current changes nothing. It should also cover a finishing M being skipped, an activity that resumes twice and is then destroyed not coming back, and a registered but never resumed screen giving way to the earlier one. For restartLogin, the check is that destroying the old top screen before the new one resumes gives null and not one of the old screens.

@@ -13,6 +13,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppSettings;
 import app.common.PrinterInit;
@@ -49,8 +52,14 @@
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
 
-    /** The activity in front, or the last one resumed. */
+    /**
+     * The activity in front, or the last one that was in front and is still open; null when no such
+     * activity is left.
+     */
     public Activity currentActivity;
+
+    /** Keeps {@link #currentActivity} up to date. */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     private Handler handler;
 
@@ -126,44 +135,12 @@
         sessionManager = new SessionManager();
         innerPayManager = new InnerPayManager();
         deviceManager = new DeviceManager();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
-    }
-
-    /** Marks this activity as the one in front. */
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /** Marks this activity as the one in front, until another one resumes or it is destroyed. */
     public void register(Activity activity) {
-        currentActivity = activity;
+        activityTracker.toFront(activity);
     }
 
     /**
@@ -178,6 +155,8 @@
         }
         intent.putExtra("relogin", true);
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // the task is cleared: none of the screens open now may become the current one again
+        activityTracker.forgetAll();
         startActivity(intent);
     }
 
@@ -207,6 +186,75 @@
         }
     }
 
+    /**
+     * Keeps {@link #currentActivity} on the open activity that was in front last. An activity that
+     * came to the front stays known until it is destroyed, so the one before it can take its place
+     * even when nothing resumes (the app is in the background). Used on the main thread only, where
+     * the callbacks come in.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        /** The activities that were in front and are not destroyed yet, the latest one last. */
+        private final List<Activity> opened = new ArrayList<>();
+
+        /** Makes this activity the current one and the latest of the opened ones. */
+        void toFront(Activity activity) {
+            opened.remove(activity);
+            if (activity != null) {
+                opened.add(activity);
+            }
+            currentActivity = activity;
+        }
+
+        /** Forgets the opened activities; one that resumes later is known again. */
+        void forgetAll() {
+            opened.clear();
+        }
+
+        /** The latest opened activity that is not closing itself, or null. */
+        private Activity latestOpen() {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Activity activity = opened.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            toFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            opened.remove(activity);
+            if (currentActivity == activity) {
+                currentActivity = latestOpen();
+            }
+        }
+    }
+
     /** Keeps the images the loader fetched, up to an eighth of the memory the app may use. */
     private static final class BitmapCache implements ImageLoader.ImageCache {
         private final LruCache<String, Bitmap> cache;
